When several GA4 data sources share one Google account, the data source selector cannot tell them apart. The subtitle shows only the account id, even when a data source is bound to a specific property. The subtitle should also name that property: its name if one is stored, otherwise its id. Data sources with no property should keep today's subtitle.

Today `dataSourceSelectorSubtitle` reads one value from the data source: the engine's shared account id key, `EngineConstants.accountIdPropertyName`. It casts that value to String and returns it. Every data source on the same Google account therefore gets the same subtitle, whatever GA4 property it points at. The program already treats a data source as able to carry a property. The request performer falls back to reading `propertyIdProperty` directly from the data source's properties when the item has none. So the information needed to make the subtitle distinctive is probably there in many cases; the selector just never shows it.

The model already keeps the per-item keys and their typed getters, but those getters take a `BaseDataSourceItem`. The subtitle receives a `BaseDataSource`. I will add two small static readers for the data source: one for the property id and one for the property name. They use the same `propertyIdProperty` and `propertyNameProperty` keys and the same String cast as the item helpers. I give them distinct names instead of overloading `getPropertyId`/`getPropertyName`. Existing calls that pass an item then resolve exactly as before, even if the two types turn out to be related. The request performer could later use the id reader in place of its inline lookup, but that belongs to another class and is not part of this work.

The subtitle prefers the property name because it is what a person recognises. If no name is stored, it falls back to the property id. If neither is present or both are empty, it returns the account id unchanged, so existing data sources without property keys look exactly as they do now. If the account id is missing or empty but a property is present, the subtitle is just the property. Otherwise it joins the two as "account - property". The account id comes first so sources still group visually by account. A stored value that is not a String under these keys fails on read, the same way the existing helpers already do.

Take a data source whose account id is "123" and which stores no property keys. It gives "123" today and "123" afterwards. A data source with account id "123" and PropertyName "Web store" gives "123" today and "123 - Web store" afterwards. With account id "123", no name and PropertyId "987", the result becomes "123 - 987". With no account id and PropertyName "Web store", the result is "Web store" instead of null.

A test should pin down those four cases. It should also check that empty strings are treated like missing values for both the name and the id. The existing comment on the account id read stays true and moves with the line. I add a short comment explaining the property suffix. Nothing about stored keys changes: the readers only read the keys the metadata provider and request performer already use.

@@ -41,7 +41,20 @@
 
     public String dataSourceSelectorSubtitle(BaseDataSource datasource) {
         // Reads the engine's shared account id key from the data source, not accountIdProperty.
-        return (String) datasource.getProperties().getObjectValue(EngineConstants.accountIdPropertyName);
+        String accountId = (String) datasource.getProperties().getObjectValue(EngineConstants.accountIdPropertyName);
+        // When the data source is bound to a property, its name (or its id when no name is stored)
+        // follows the account so that sources for different properties can be told apart.
+        String property = getDataSourcePropertyName(datasource);
+        if (property == null || property.isEmpty()) {
+            property = getDataSourcePropertyId(datasource);
+        }
+        if (property == null || property.isEmpty()) {
+            return accountId;
+        }
+        if (accountId == null || accountId.isEmpty()) {
+            return property;
+        }
+        return accountId + " - " + property;
     }
 
     public CloudProviderType getCloudProviderType() {
@@ -98,6 +111,17 @@
     }
 
     /**
+     * Read the same property keys from a data source, which may carry them when it is bound to a
+     * single GA4 property.
+     */
+    public static String getDataSourcePropertyId(BaseDataSource ds) {
+        return (String)ds.getProperties().getObjectValue(propertyIdProperty);
+    }
+    public static String getDataSourcePropertyName(BaseDataSource ds) {
+        return (String)ds.getProperties().getObjectValue(propertyNameProperty);
+    }
+
+    /**
      * A null providerKey throws, because equals is called on it.
      */
     public static boolean isGA4(String providerKey) {
